The team details page only ever asks for the first ten courses of a team, so a team with more courses looks as if it had just ten, and the rest cannot be reached from the list. Visitors should be able to load the remaining courses from the bottom of the course list until none are left, and to try again when a request goes unanswered. They should also be able to fold a long list back to its first ten rows and reopen it. What was loaded should come back after the activity is recreated, and tapping a row must still open that row's course.

The course request in getTeamCourseListData always sends "current" as "1" and "size" as "10". Nothing in that method can produce another page number, so ten rows is the ceiling for this list, however many courses the team has. The page gives no hint that the list is cut off either.

The result handler has the same limit built in. When getTeamCourseListSuccess receives records, it assigns them to mTeamDetailsCourseEntityList and so replaces whatever was there. Sending a higher page number alone would therefore swap the first ten courses for the next ten. The handler has to append, and the request has to know which page comes next.

Take a team with 23 courses. Under the present lines the single request has "current" = "1", the answer carries 10 records, the list shows 10 rows and the other 13 never appear. Under the new lines the first request is identical and shows the same 10 rows, with a control below them. One tap sends "current" = "2" and the list grows to 20. A second tap sends "3", the answer has 3 records, and the list ends at 23 rows.

I keep the last accepted page number in mCoursePage, starting at 0, and always request mCoursePage + 1. The list is complete once an answer holds fewer records than the page size. The bean may well carry a total or a page count, but these lines only ever use its records, so I rely on the record count. The cost is one extra request when the total is an exact multiple of ten: with 20 courses, page 3 comes back empty, and only then does the load control go away.

For the trigger I considered loading automatically when the outer scroll view reaches its end. That assumes the course list is the last section of the page, which is a layout matter that I would have to check. It also leaves the user with no obvious way to repeat a failed request. A footer inside the course adapter always sits directly under the courses, and tapping it is an explicit action. The adapter library already supports footer views, so no new layout file is needed.

I do not know of a callback in this activity for a failed course request, and whether the presenter reports such failures elsewhere still has to be checked. The design therefore must not depend on one. While a page is pending, the footer says that it is loading and that a tap retries. A tap in that state simply requests the same page again, because mCoursePage only moves when an answer brings something new.

Retrying means that the same page can be answered twice. Blind appending would then show page 2 twice and advance the counter past a page that was never read. So I drop every record whose id is already in the list, and I count a page only if at least one record survives. If page 2 arrives a second time, all 10 records are known, the list stays at 20 and the next request is still "3". The same filter also helps when a course is inserted on the server between two requests and the old last row slides onto the next page.

Once the list can grow without bound, it can push other content of the page far away, so folding belongs to the same feature. Folding shows the first ten courses and keeps the rest in memory, and reopening needs no request. For the 23-course team, the footer then offers to expand the 23 loaded courses. The fold control only appears when more than ten courses are held, so a team with 7 courses gets no footer text at all and looks as it does today.

The click handler reads mTeamDetailsCourseEntityList by position, and that field must keep matching the visible rows. I let the field hold every loaded course and hand the adapter either the full list or its first ten entries. Since the folded view is a prefix, position 4 means the same course in both states, and the "courseId" and "totalSize" extras stay right. The comment above the handler and the one in the file header both describe the old arrangement, so they need new wording.

Folding from the bottom of a long list would leave the user far below the rows that remain. After folding, I move the scroll view up so that the top of the course list sits just under the toolbar. I compare window positions to find the distance, and I only ever scroll upwards, so a list whose top is already in view does not jump.

A recreated activity starts again with empty fields, which would throw away every page the visitor had loaded. I save the page number and the folded flag, not the courses, because nothing here tells me that CourseInfoBean can be put in a Bundle. After recreation the first answer triggers the next request until the saved page number is reached or the server has no more. The saved value is the larger of the reached and the wanted page, so a second recreation halfway through the reload loses nothing.

What callers rely on stays in place. ClassFirstFragment starts this activity with a Bundle and needs nothing new in it. TeamDetailsPresenter is typed on this activity and probably calls getTeamCourseListSuccess, whose name, parameter and cast are unchanged. The first request carries the same four parameters with the same values. An empty or null first page still leaves the list empty, as before, and the footer texts stay hidden.

I redraw through setList after every answer instead of adding only the new rows. This rebinds rows that did not change, but it gives loading, folding and restoring one common path, and the adapter contents always follow from the field and the folded flag. With ten rows per tap I accept that cost.

Tests should pin the page sequence "1", "2", "3" for a 23-course team and the final count of 23 in server order. They should feed page 2 twice and check that the count stays at 20 and the following request is "3". They should cover exactly 10 and exactly 20 courses, where an empty page ends the loading. Finally, they should check that a tap on a row sends the right course id while folded and unfolded, and that a recreated activity reloads as many pages as it had before.

@@ -4,8 +4,9 @@
  * take the results and fill the header text, style grid and two recommendation lists. initView
  * must run before results arrive, since it attaches the lazy adapters that those methods fill. A
  * scroll listener fades the toolbar in over the banner and switches status-bar font and back icon
- * at set points. The course list field is shared between the result handler and the course item
- * click handler, so each click position indexes the same list the adapter shows.
+ * at set points. The course list grows page by page from a footer below its rows and can be folded
+ * back to its first rows. The adapter shows the course list field or a prefix of it, so each click
+ * position indexes the same course in that field.
  */
 package com.ixrelin.multiartplatform.live.activity
 
@@ -14,8 +15,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -45,6 +48,16 @@
  * 团队详情
  */
 class TeamDetailsActivity : BaseMvpActivity<TeamDetailsPresenter>() {
+    companion object {
+        /**
+         * Courses asked for per page, and also the number of rows a folded course list shows.
+         */
+        private const val COURSE_PAGE_SIZE = 10
+
+        private const val STATE_COURSE_PAGE = "coursePage"
+        private const val STATE_COURSE_FOLDED = "courseFolded"
+    }
+
     /**
      * Scroll distance in pixels over which the toolbar fades, set in initView as 180dp minus the
      * status-bar height; for example at density 3 with a 72px status bar it is 540 - 72 = 468. It
@@ -56,6 +69,26 @@
      * throws a NullPointerException on the first request.
      */
     private var strTeamId: String? = null
+
+    /**
+     * Number of the last course page that brought new courses, 0 before the first answer. The next
+     * request always asks for the page after it.
+     */
+    private var mCoursePage = 0
+    /**
+     * Course page reached before the activity was recreated; pages are requested one after another
+     * until mCoursePage gets there. It is 0 on a fresh start.
+     */
+    private var mRestoreCoursePage = 0
+    /**
+     * Turns false for good once an answer holds fewer than COURSE_PAGE_SIZE courses.
+     */
+    private var mHasMoreCourse = true
+    /**
+     * Only chooses the footer text; a tap while it is true asks for the same page again.
+     */
+    private var mCourseLoading = false
+    private var mCourseFolded = false
 
     override fun getPresenter(): TeamDetailsPresenter {
         return TeamDetailsPresenter()
@@ -86,15 +119,24 @@
     }
 
     /**
-     * Asks for the first page of 10 courses, filtered by state "2", for the course recommendation
-     * list.
+     * Shows the footer as loading and asks for the page after the last one received.
+     */
+    private fun loadNextCoursePage() {
+        mCourseLoading = true
+        refreshCourseFooter()
+        getTeamCourseListData()
+    }
+
+    /**
+     * Asks for the next page of courses, filtered by state "2", for the course recommendation
+     * list; the first call asks for page 1.
      */
     private fun getTeamCourseListData() {
         val params: MutableMap<String, String> = HashMap()
         params["teamId"] = strTeamId!!
         params["state"] = "2"
-        params["current"] = "1"
-        params["size"] = "10"
+        params["current"] = "${mCoursePage + 1}"
+        params["size"] = "$COURSE_PAGE_SIZE"
         mPresenter.getTeamCourseListData(params)
     }
 
@@ -163,8 +205,10 @@
         findViewById<RecyclerView>(R.id.rlv_teacher_recommend).adapter = mTeacherRecommendAdapter
         mTeacherRecommendAdapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int -> }
         findViewById<RecyclerView>(R.id.rlv_class_recommend).adapter = mClassRecommendAdapter
-        // Position indexes mTeamDetailsCourseEntityList, which is the same list last handed to
-        // this adapter, so the course id and chapter count sent on match the tapped row.
+        mClassRecommendAdapter.addFooterView(mCourseFooterView)
+        // Position indexes mTeamDetailsCourseEntityList. The adapter shows that list or, when it
+        // is folded, its first rows, so the course id and chapter count sent on match the tapped
+        // row in both cases.
         mClassRecommendAdapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             bundle = Bundle()
             bundle?.putString("courseId", mTeamDetailsCourseEntityList!![position].id)
@@ -185,6 +229,22 @@
         findViewById<RelativeLayout>(R.id.rlyt_back).setOnClickListener(this)
     }
 
+    /**
+     * Saves how far the course list was loaded, not the courses, which are requested again. The
+     * larger page number is kept in case a reload is still under way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COURSE_PAGE, maxOf(mCoursePage, mRestoreCoursePage))
+        outState.putBoolean(STATE_COURSE_FOLDED, mCourseFolded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRestoreCoursePage = savedInstanceState.getInt(STATE_COURSE_PAGE)
+        mCourseFolded = savedInstanceState.getBoolean(STATE_COURSE_FOLDED)
+    }
+
     override fun getResId(): Int {
         return R.layout.activity_team_details
     }
@@ -205,6 +265,50 @@
     private val teamStyleAdapter: TeamStyleAdapter by lazy {
 
         TeamStyleAdapter()
+    }
+
+    /**
+     * Left half of the course footer: loads the next page, or reopens a folded list.
+     */
+    private val mCourseMoreView: TextView by lazy {
+        createCourseFooterText { onCourseMoreClick() }
+    }
+
+    /**
+     * Right half of the course footer: folds the list back to its first rows.
+     */
+    private val mCourseFoldView: TextView by lazy {
+        val foldView = createCourseFooterText { foldCourseList() }
+        foldView.text = "收起"
+        foldView
+    }
+
+    private val mCourseFooterView: LinearLayout by lazy {
+        val footerView = LinearLayout(this)
+        footerView.orientation = LinearLayout.HORIZONTAL
+        footerView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        footerView.addView(mCourseMoreView)
+        footerView.addView(mCourseFoldView)
+        footerView
+    }
+
+    /**
+     * Both texts share the footer width by weight, so one alone fills it. They start hidden until
+     * refreshCourseFooter finds a use for them.
+     */
+    private fun createCourseFooterText(onTap: () -> Unit): TextView {
+        val padding = DensityUtil.dip2px(this, 12f)
+        val textView = TextView(this)
+        textView.layoutParams =
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(0, padding, 0, padding)
+        textView.visibility = View.GONE
+        textView.setOnClickListener { onTap() }
+        return textView
     }
 
 
@@ -277,20 +381,98 @@
     private var mTeamTeacherEntityList: List<TeacherInfoBean>? = ArrayList()
 
     /**
-     * Same rules as the teacher handler: the result must cast to OutLayerClassSingleBean, and an
-     * empty page keeps the earlier list.
+     * The result must cast to OutLayerClassSingleBean. Its courses are appended to the ones already
+     * loaded, and a null or empty page keeps the list as it is.
      */
     fun getTeamCourseListSuccess(v2GeneralResult: V2GeneralResult<*>?) {
         val teamDetailsEntity =
             v2GeneralResult?.result as OutLayerClassSingleBean
-        if (teamDetailsEntity.records != null && !teamDetailsEntity.records
-                .isEmpty()
-        ) {
-            mTeamDetailsCourseEntityList = teamDetailsEntity.records
-        }
-        mClassRecommendAdapter?.setList(mTeamDetailsCourseEntityList)
-    }
-
+        val records: List<CourseInfoBean> = teamDetailsEntity.records ?: emptyList()
+        val loadedCourses: List<CourseInfoBean> = mTeamDetailsCourseEntityList ?: emptyList()
+        // A retried request can be answered twice, so courses already in the list are dropped and
+        // a page without any new course does not move the page number.
+        val loadedIds = loadedCourses.map { it.id }.toHashSet()
+        val newCourses = records.filterNot { it.id in loadedIds }
+        if (newCourses.isNotEmpty()) {
+            mTeamDetailsCourseEntityList = loadedCourses + newCourses
+            mCoursePage++
+        }
+        if (records.size < COURSE_PAGE_SIZE) {
+            mHasMoreCourse = false
+        }
+        mCourseLoading = false
+        refreshCourseList()
+        // After a recreation, go on until the page reached before it is loaded again.
+        if (mHasMoreCourse && newCourses.isNotEmpty() && mCoursePage < mRestoreCoursePage) {
+            loadNextCoursePage()
+        }
+    }
+
+    /**
+     * The folded flag only has an effect while there are more courses than a folded list shows.
+     */
+    private fun isCourseListFolded(): Boolean {
+        return mCourseFolded && (mTeamDetailsCourseEntityList?.size ?: 0) > COURSE_PAGE_SIZE
+    }
+
+    /**
+     * Hands the adapter all loaded courses, or the first rows of them when folded.
+     */
+    private fun refreshCourseList() {
+        val courses: List<CourseInfoBean> = mTeamDetailsCourseEntityList ?: emptyList()
+        mClassRecommendAdapter.setList(
+            if (isCourseListFolded()) courses.take(COURSE_PAGE_SIZE) else courses
+        )
+        refreshCourseFooter()
+    }
+
+    /**
+     * Without courses, or with a short and complete list, both footer texts are hidden.
+     */
+    private fun refreshCourseFooter() {
+        val courseCount = mTeamDetailsCourseEntityList?.size ?: 0
+        val folded = isCourseListFolded()
+        mCourseMoreView.text = when {
+            folded -> "展开已加载的${courseCount}节课程"
+            mCourseLoading -> "正在加载，点击重试"
+            else -> "加载更多课程"
+        }
+        val showMore = courseCount > 0 && (folded || mHasMoreCourse)
+        val showFold = !folded && courseCount > COURSE_PAGE_SIZE
+        mCourseMoreView.visibility = if (showMore) View.VISIBLE else View.GONE
+        mCourseFoldView.visibility = if (showFold) View.VISIBLE else View.GONE
+    }
+
+    private fun onCourseMoreClick() {
+        val folded = isCourseListFolded()
+        mCourseFolded = false
+        if (folded) {
+            refreshCourseList()
+        } else {
+            loadNextCoursePage()
+        }
+    }
+
+    /**
+     * Folds the list and scrolls up to its first row, placed just below the toolbar; it never
+     * scrolls down.
+     */
+    private fun foldCourseList() {
+        mCourseFolded = true
+        refreshCourseList()
+        val contentView = findViewById<ScrollView>(R.id.slv_content)
+        val contentLocation = IntArray(2)
+        val courseLocation = IntArray(2)
+        contentView.getLocationInWindow(contentLocation)
+        findViewById<RecyclerView>(R.id.rlv_class_recommend).getLocationInWindow(courseLocation)
+        val toolbarHeight = findViewById<Toolbar>(R.id.toolbar).height
+        val distance = courseLocation[1] - contentLocation[1] - toolbarHeight
+        contentView.scrollBy(0, minOf(0, distance))
+    }
+
+    /**
+     * Every course loaded so far in server order, also while the list is folded.
+     */
     private var mTeamDetailsCourseEntityList: List<CourseInfoBean>? = ArrayList()
     /**
      * Reused holder for the extras of the next screen; each navigation path replaces it with a new
